The activation dialog is docked to the bottom of the screen like a sheet, but it does not behave like one: dragging it down does nothing, and its own close control is a single button. Let the user pull the dialog down to close it, from anywhere on its content. The content should follow the finger, close on a long enough pull or a quick downward flick, and slide back otherwise. Closing this way must not activate anything, plain taps on the existing buttons must keep working, and a dialog shown again must open in its normal place.

The window is given bottom gravity, full width and wrapped height, so on screen this is a bottom sheet. The constructor wires three controls on it: a close button and two submit buttons. The inflated view goes straight into setContentView, and nothing there looks at finger movement. A user who pulls the sheet down, which is the habit this shape invites, gets no response at all.

The cause is simply that no view in the chain is interested in a drag. The buttons have click listeners and nothing else is wired for touch in the set-up. What I need is one place that sees every touch on the content, decides whether it is a downward pull, and moves the content while the pull lasts.

The cheapest idea is a touch listener on the inflated root view. I reject it because a parent's listener only receives what its children leave alone. A pull that begins on one of the submit buttons would be swallowed by that button, and those buttons are natural places for a thumb to land. A parent that can intercept solves this: the button receives the touch first, and loses it only once the movement is clearly a drag.

So I wrap the inflated view in a small FrameLayout subclass, private to the dialog, and pass that to setContentView. The view is inflated without a parent, so it can be added to the wrapper directly. FrameLayout gives such a child match-parent parameters, the same that setContentView gives a bare view, so the sheet should measure as it does now and the window attributes need no change.

Another option is to move the window itself through the y value of its layout attributes. I prefer translating the content inside the window. It avoids a window relayout for each move event, and because the wrapper itself stays still, the touch coordinates it reads stay stable while the content travels. The content is clipped at the window's lower edge, which is where it should disappear. This does assume that the dialog style has a transparent window background; it probably does, given the rounded cards, but it is worth a look on a device.

A drag starts only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. An upward or mostly horizontal movement never starts one. I subtract the slop from the distance when positioning the content, so it begins to move from zero instead of jumping by the slop, and I clamp the result at zero so that the sheet cannot be lifted above its docked place.

On release there are two ways to close: the content has moved past a third of its own height, or the finger is moving down faster than 600 dp per second. A fast upward movement at release overrides the distance rule, because somebody who pulls far down and then flicks up has changed their mind. A cancelled gesture never closes. Everything that does not close slides back over 150 milliseconds.

Take content 900 pixels high on a screen of density 3, with a touch slop of 24 pixels. Today a slow pull of 400 pixels changes nothing and the dialog stays where it is. With the wrapper the content sits 376 pixels down when the finger lifts, which is beyond the 300 pixel limit, so the dialog closes. A slow pull of 200 pixels leaves it 176 pixels down, short of the limit, and it slides back.

A flick on the same screen needs more than about 1800 pixels per second, assuming the dp conversion is a plain multiplication by density. A 100 pixel pull released at 2500 pixels per second moves the content only 76 pixels yet still closes the dialog. The same 100 pixels released at rest does not.

Closing calls dismiss, as the close button does, and never touches the activation listener. SelteTroFragment builds the dialog with fillData and then sets that listener, so its code needs no change; it simply hears nothing when the user pulls the sheet away. I call dismiss at once on release and do not first animate the content off the bottom. An extra exit animation would leave a short period in which the dialog is on its way out but still accepts taps on the submit buttons, and a pending dismiss could also outlive the screen that owns the dialog.

Because the content is still displaced when dismiss runs, a caller that keeps the dialog and shows it again would otherwise see it reopen part way down. Showing a dismissed dialog attaches its views to a window again, so I put the translation back to zero on attachment. That covers every route out of the dialog, and not only the drag.

Two details of touch delivery matter. The wrapper must accept touches that no child wants, otherwise a pull that begins on plain text or empty space would end after its first event. It also has to stay with the finger that started the gesture: I remember that pointer's id, so when a second finger is down and the first one lifts, the content holds its position until the gesture ends and does not leap to the other finger.

There is one small behavioural cost. A press on a submit button that slips down by more than the slop becomes a drag and no longer counts as a tap, even if the finger is still on the button. That is how platform scrolling containers treat their children too, and I think it is right here, since the sheet visibly moves under the finger. If the layout contains a scrolling view of its own, the two would compete for downward movement; it probably does not, but that still has to be checked.

A test should send synthetic motion events through the dialog content and pin down five things: a slow pull past a third closes without calling the listener, a shorter one returns to zero translation, a short fast flick closes, a long pull released with a fast upward movement stays open, and a plain tap on either submit button still reaches its click handler. A sixth case should close by dragging, show the same instance again, and check that the translation is zero. The header comment describes what the constructor sets up, so it has to mention the drag as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows a ParentResp's phone, child name, optional child
  * model and an activation day, then lets the user pick one of two activation routes. The
- * constructor inflates the layout and wires the close button and the two submit buttons. fillData
+ * constructor inflates the layout, wires the close button and the two submit buttons, and places
+ * the content in a holder that closes the dialog when it is dragged down. fillData
  * then fills the text views and stores the record those buttons act on, and setActivateListener
  * supplies the receiver. Both submit handlers pass the stored record plus a type code (0 or 1) to
  * the listener and close the dialog, so callers must call fillData and setActivateListener before
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,18 @@
 import app.util.Logger;
 
 public class ActivateDeviceDialog extends Dialog {
+
+    /**
+     * Share of the content height that a slow drag has to pass to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 600.0f;
+
+    private static final long SLIDE_BACK_MILLIS = 150;
 
     public Context context;
 
@@ -130,7 +147,7 @@
                     DensityUtils.dp2px(context, 15.0f), Color.parseColor("#F3F3F3"),
                     DensityUtils.dp2px(context, 5.0f), 0, 0);
 
-            setContentView(rootView);
+            setContentView(new DragCloseLayout(context, rootView));
             setWindowLayout();
         }catch (Exception e) {
             Logger.logException(e);
@@ -180,6 +197,100 @@
     }
 
     /**
+     * Holds the dialog content and moves it down with the finger. A release far enough down, or
+     * with a downward flick, closes the dialog without calling the listener, as the close button
+     * does; any other release slides the content back.
+     */
+    private class DragCloseLayout extends FrameLayout {
+
+        private final View content;
+
+        private final int touchSlop;
+
+        private final float flickVelocity;
+
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+        private int pointerId;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean dragging;
+
+        DragCloseLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = DensityUtils.dp2px(context, FLICK_DP_PER_SECOND);
+            addView(content);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A dialog closed by a drag is attached again when reshown and must open docked.
+            content.setTranslationY(0);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The buttons keep their taps; only a recognised drag is taken away from them.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            int action = event.getActionMasked();
+            if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && isClosingRelease()) {
+                    dismiss();
+                } else {
+                    content.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+                }
+            }
+            // Touches that no button took are accepted, so a drag can start anywhere.
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            velocityTracker.addMovement(event);
+            // Only the finger that started the gesture moves the content.
+            int index = event.findPointerIndex(pointerId);
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0) {
+                return;
+            }
+            float distance = event.getY(index) - downY;
+            if (!dragging && distance > touchSlop && distance > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                content.animate().cancel();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0, distance - touchSlop));
+            }
+        }
+
+        private boolean isClosingRelease() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            // An upward flick keeps the dialog open however far down the content is.
+            return velocity > flickVelocity || (velocity > -flickVelocity
+                    && content.getTranslationY() > content.getHeight() * CLOSE_FRACTION);
+        }
+    }
+
+    /**
      * Receives the chosen record and route: 0 from tvSumbitKid, 1 from tvSumbitPre.
      */
     public interface ActivateListener {
